Minus treats its inputs as bags when the plan runs in memory. A value repeated on one side is only cancelled as many times as it occurs on the other side. So with left 1, 1, 2 and right 1, the result is 1, 2 instead of 2. The SQL this node produces has set semantics, so the two execution paths can disagree, and callers that want XQuery-style distinct results have no way to ask for them. Wanted: an opt-in distinct mode in which repeats in either input count once and each value is returned at most once. The mode must survive a round trip through the XML plan form. Existing constructors and plans must behave exactly as today.

The node sorts each input through a SortNS keyed on the scanned value, and the iterator merges the two sorted streams. When neither comparison, 214 nor 212, holds between the held item and the candidate, the two values are equal. The merge then drops one item from each side and goes back to reading a fresh left item. A match consumes exactly one row per side, so repeats survive. With left 1, 1, 2 and right 1, the first left 1 is paired off with the right 1. The second left 1 is held when the right input runs out, so it is returned, followed by 2. The output is 1, 2. Where the merge itself suggests duplicate removal, it only offers a "could remove duplicates here" remark at each of its two equal branches, and nothing acts on it.

The SQL path behaves differently. Standard SQL MINUS already returns distinct rows. The full form unions two minus results that cannot share a value, so the generated query is probably set-valued already. That is why I leave toSql alone: it already gives what the new mode asks for, whatever the flag says.

The fix is to make each input a set before the merge sees it. Both inputs come out of a sort on their only value, so equal values are adjacent. Skipping a row whose value matches the row returned just before it is enough. Once both streams are duplicate-free, the existing merge is a correct set difference. Values returned from the left side are distinct among themselves, values returned from the right are distinct among themselves, and a value on both sides is never returned. Every value therefore comes out at most once, in both the plain and the full case.

I considered putting the duplicate skipping inside Fetch itself, at the five places that read from left or right. Each of those would need its own "same as last time" check and its own remembered item, and the state machine is already hard to follow. A small wrapping iterator is cleaner. It takes a child iterator and passes its rows through, skipping repeats, and the MinusNSIterator constructor puts it around left and right only when distinct is set. Fetch stays exactly as it is. It still reads the child's out variable after each successful Fetch, and that variable holds the row the wrapper let through, because the wrapper stops calling the inner Fetch as soon as it finds a new value. I place the wrapper inside MinusNSIterator as a private class, because it depends on the sorted-input guarantee this node sets up and is not a general tool.

For "same value" the wrapper uses the same two comparisons as the merge. A row is a repeat when neither 214 nor 212 holds against the last returned item. The merge already uses that as its notion of a match, so deduplication can never disagree with matching, for example over how mixed types compare. The wrapper keeps its own buffer items, created once like the iterator's, and a flag saying whether a last item exists. Start resets that flag so a restarted iteration does not suppress its first row. Started and Close simply delegate to the inner iterator.

The existing five-argument constructor keeps its signature and forwards with distinct false, so every current caller gets today's results. A new six-argument constructor takes the extra flag. The field is set next to full at the end of the constructor, and nothing about the kid layout changes, so toSql's reliance on kids[0].kids[0] still holds.

For the XML form, toXML writes a "distinct" attribute only when the flag is set. Plans built without the option therefore serialize byte for byte as before, and a stored plan never acquires an attribute it did not have. fromXML reads the attribute with the same rule as full: only the exact value "true" turns it on, and a missing or empty attribute leaves it off. Older stored plans load with the old behaviour.

Here are two examples under the new mode. With left 1, 1, 2 and right 1, the left stream becomes 1, 2. The merge pairs 1 with 1, holds 2 when the right input ends, and returns only 2. With full and left 3, 3 against right 1, 1, 3, the streams become 3 and 1, 3. The full merge returns 1 once and drops the 3s, where today the second right 1 would also be returned with full set. Without the flag, both examples give exactly what they give now, because no wrapper is installed.

Some edge cases need care. An empty input yields an empty deduplicated stream, and the merge's EOF states handle that as before. Input made of one value repeated collapses to a single row. Because the wrapper only ever skips rows, it cannot reorder them, and the merge's sortedness assumption keeps holding.

A test should pin the bag-versus-set difference directly: left 1, 1, 2 against right 1 gives 1, 2 by default and 2 with distinct. It should also run a full case with repeats on both sides and check that each value appears once. It should round-trip a distinct node through toXML and fromXML and confirm the flag survives. Finally, it should check that a node built with the old constructor serializes without the new attribute.

@@ -19,12 +19,17 @@
 {
   // when set, items of the right input missing from the left are returned too
   private boolean full;
+  // when set, repeated values in either input count once, so each value is returned at most once
+  private boolean distinct;
 
   public XMLNode
   toXML()
   {
     XMLElement doc = (XMLElement) getDoc().createElement("Minus");
     doc.setAttribute("full", full ? "true" : "false");
+    // Written only when set, so plans without the option serialize as before.
+    if (distinct)
+      doc.setAttribute("distinct", "true");
     super.toXMLDefault(doc);
     super.toXMLOutput(doc);
     return doc;
@@ -37,6 +42,9 @@
     String s = doc.getAttribute("full");
     // A missing attribute or any value other than "true" leaves full false.
     this.full = s != null && s.equals("true");
+    // Plans written without the attribute keep the duplicate-preserving behaviour.
+    String d = doc.getAttribute("distinct");
+    this.distinct = d != null && d.equals("true");
     return this;
   }
   
@@ -105,6 +113,16 @@
   
   public Minus(QueryState qstate, Expr leftrel, Expr rightrel, Variable out, boolean full)
   {
+    this(qstate, leftrel, rightrel, out, full, false);
+  }
+
+  /**
+   * With distinct set, each sorted input is read with adjacent repeats skipped, so the merge
+   * works on sets and every value is returned at most once.
+   */
+  public Minus(QueryState qstate, Expr leftrel, Expr rightrel, Variable out, boolean full,
+               boolean distinct)
+  {
     super(out);
     // Each key variable is bound by its Scan and used as both sort key and sorted payload, so
     // every sorted row carries just the one value being compared.
@@ -129,6 +147,7 @@
     setKids(NodeSource.createArray(leftsort_ns, rightsort_ns));
     
     this.full = full;
+    this.distinct = distinct;
   }
   
   public static class MinusNSIterator extends NodeSourceIterator
@@ -161,6 +180,13 @@
       // in state NONE.
       left = ns.kids[0].getNSIterator(qstate);
       right = ns.kids[1].getNSIterator(qstate);
+      // Both inputs come out of a sort, so equal values are adjacent and skipping repeats as they
+      // are read turns each input into a set.
+      if (((Minus)ns).distinct)
+      {
+        left = new DistinctNSIterator(ns.kids[0], qstate, left);
+        right = new DistinctNSIterator(ns.kids[1], qstate, right);
+      }
       
       sort_current = qstate.createItem();
       candidate = qstate.createItem();
@@ -391,6 +417,67 @@
     // Setting EOF makes Started report false and makes any later Fetch return false at once.
     state = MinusStates.EOF;
   }
+
+    /**
+     * Passes through the rows of a sorted child iterator but skips a row whose value matches the
+     * one returned just before it. Equal means neither comparison used by the merge holds.
+     */
+    private static class DistinctNSIterator extends NodeSourceIterator
+    {
+      private NodeSourceIterator inner;
+      private OXMLItem last, next, cmprRslt;
+      private boolean haveLast;
+
+      DistinctNSIterator(NodeSource ns, QueryState qstate, NodeSourceIterator inner)
+      {
+        super(ns, qstate);
+        this.inner = inner;
+        last = qstate.createItem();
+        next = qstate.createItem();
+        cmprRslt = qstate.createItem();
+      }
+
+      public void Start()
+      {
+        inner.Start();
+        haveLast = false;
+      }
+
+      public boolean Started()
+      {
+        return inner.Started();
+      }
+
+      public boolean Fetch()
+      {
+        Variable var = nodeSrc.getOutVariable();
+        while (inner.Fetch())
+        {
+          OXMLSequence seq = var.Evaluate(qryState);
+          next.copyItem(XQueryUtils.getSingleItem(seq));
+          qryState.returnSequence(seq);
+          if (haveLast)
+          {
+            last.compareValue(next, 214, cmprRslt);
+            if (!cmprRslt.getBoolean())
+            {
+              last.compareValue(next, 212, cmprRslt);
+              if (!cmprRslt.getBoolean())
+                continue; // same value as the last row returned
+            }
+          }
+          last.copyItem(next);
+          haveLast = true;
+          return true;
+        }
+        return false;
+      }
+
+      public void Close()
+      {
+        inner.Close();
+      }
+    }
     
   }
 
